The per-file listener has an `onFileDownloadFailed` callback, but the batch download never calls it. Screens learn only afterwards, from the batch result, that something went wrong. They never hear which file failed, or why, when it happens. When a transfer fails, or stalls long enough for the timeout to cancel the batch, that file should be reported once, with its exception, just as completed files are reported one by one.

Today the per-file listener receives `onFileDownloadCompleted` and `onUpdateProgress`, but `onFileDownloadFailed` is dead. A failure can arrive two ways. The first is through `onError` or a FAILED state, both of which end in `stopDownloadWhenFileDownloadFailed`. That method adds the key to `downloadFailedKeyList`, stores `mException`, sets `isCancelled` and drains the rest of the iterator. The second is through the timeout `Handler`. It cancels the transfers, adds `currentDownloadKey` to the failed list and records a `CanceledConnectionException`. In both paths the failing key and its exception exist at that moment, and neither path hands them to the listener. The activities and the preload view model already implement the interface, so they have a method waiting for exactly this information.

I report from the two places where a key is actually marked failed, and nowhere else. Keys drained by `clearDownloadKeyListIterator` never started. Reporting each of them as a failure would flood the listener, and there would be no real exception to give. They stay visible only in the result list, as now. I also considered reporting from `createResultData` or `done` by walking `downloadFailedKeyList`. That would lose the exception for each key, would report only after the batch is over, and would mix drained keys with failed ones.

In `stopDownloadWhenFileDownloadFailed` the call goes last, after `isCancelled` is set and the iterator is drained. A listener that reacts at once therefore sees a batch that has already stopped. Because the method returns early when the key is unknown or already in `downloadFailedKeyList`, the key is reported only once. This matters when both a FAILED state and an `onError` arrive for the same id. In the handler I keep the key and the exception in locals. The listener is called after `isDownloadReady` and `currentDownloadKey` are settled and before `outputServerResult()`. The call is only made when a key was really current, which is the same condition that decides whether a failed key and exception are recorded. The handler's doc comment gains a mention of the report. Result status, error codes and the failed-key list stay exactly as they are.

Take a batch of A, B and C where A's transfer errors with an I/O exception. Today the result carries [A, B, C] with FAILURE, and the listener hears nothing. Afterwards `onFileDownloadFailed(A, ex)` fires once and B and C are not reported, while the result is unchanged. If a FAILED state follows for A, `onStateChanged` takes its early cancel branch, because `isCancelled` is set and `isDownloadReady` is not, so it never reaches the failure handling and stays silent. In a second case, A completes and B stalls until the watchdog fires. Today B lands in the failed list silently. Afterwards `onFileDownloadFailed(B, CanceledConnectionException)` is called once, and the result still maps to the timeout code.

A test should pin down a single report for a key that gets both FAILED and `onError`. It should check that a watchdog firing with no current key produces no report, and that drained keys are never reported individually.

@@ -449,6 +449,11 @@
                 currentDownloadKey = null;
                 isCancelled = true;
                 clearDownloadKeyListIterator();
+
+                // Report the failed key once, after the batch is already stopped, so the
+                // listener sees the final state; drained keys are not reported one by one.
+                checkNotNull(onOneFileDownloadListener).onFileDownloadFailed(
+                        failedKey, ex);
             }
 
             // Marks every remaining key as failed
@@ -608,8 +613,9 @@
 
     /**
      * On timeout this cancels the S3 transfers, records the current key as failed with
-     * CanceledConnectionException (mapped to DOWNLOAD_TIME_OUT_EXCEPTION) and marks the batch
-     * ready; outputServerResult then returns without waiting.
+     * CanceledConnectionException (mapped to DOWNLOAD_TIME_OUT_EXCEPTION), marks the batch
+     * ready and reports that key to onFileDownloadFailed; outputServerResult then returns
+     * without waiting.
      */
     Handler handler = new Handler() {
         
@@ -620,15 +626,24 @@
 
                 cancelled(true);
 
-                if (null != currentDownloadKey) {
-                    DownloadKey failedKey = currentDownloadKey;
+                DownloadKey failedKey = currentDownloadKey;
+                Exception timeoutException = null;
+
+                if (null != failedKey) {
                     downloadFailedKeyList.add(failedKey);
-                    mException = new CanceledConnectionException("cancel");
+                    timeoutException = new CanceledConnectionException("cancel");
+                    mException = timeoutException;
                 }
 
                 isCancelled = true;
                 isDownloadReady = true;
                 currentDownloadKey = null;
+
+                // Report the timed-out key only after the batch state is final
+                if (null != failedKey) {
+                    checkNotNull(onOneFileDownloadListener).onFileDownloadFailed(
+                            failedKey, timeoutException);
+                }
 
                 outputServerResult();
             }
